Upgrading an older install throws away data that the new schema could still hold. The step from version 4 to 5 discards every stored split result, and the step from version 15 to 16 discards every recorded geoposition track, so both tables are empty after the update. Users should keep their split results, as far as the old columns still match the new ones, and their tracks should be found among the polylines afterwards. A row that cannot be carried over must not make the upgrade fail, and the resulting schema has to stay exactly as it is now.

Two migration steps lose more than they need to. MIGRATION_4_5 runs DROP TABLE splitresults and then creates the table again, and its own comment says that every stored split result is discarded. MIGRATION_15_16 drops polylines, geopositions and workdatapayload, and then creates polylines from scratch. In both cases an upgrade leaves the user with an empty table, although much of the old content would fit into the new one.

The second case is the clearer one. The comment above the new polylines table says that it has exactly the column list and the three-part key that geopositions had after the version 9 step. So the step deletes a table and then builds an identical empty one under a different name. Nothing about the data forces that loss, because only the table name changes.

For that step I let geopositions take over the name with ALTER TABLE geopositions RENAME TO polylines. The old polylines table has to be dropped first, because SQLite refuses to rename a table to a name that is already taken. A rename keeps columns, nullability, primary key and rows, so the schema that Room checks on opening is the same as the one the CREATE statement produces today. Copying the rows with INSERT and SELECT would also work, but it would repeat the column list and write every row a second time for no gain.

The old polylines rows are still discarded, and that is deliberate. They were keyed by fileStartTime alone and carry neither a participant nor a meeting, while the new table requires both idParticipant and idMeeting. Any value I put there would be a guess. workdatapayload also goes away as before, since nothing recreates it.

Take a geopositions row with idParticipant 'P1', idMeeting 'M1' and fileStartTime '2023-04-23T09:00:00'. Under the present lines it is gone after the upgrade to version 16, and polylines holds zero rows. Under the new lines polylines holds that one row, with its nextDateTime, lastDateTime and encodedPolyline values unchanged.

The split results need more care, because the table really changes its layout at version 5. The new one declares status and estimatedKm as NOT NULL with defaults, and SQLite cannot alter the nullability of an existing column, which is probably why the table was rebuilt in the first place. A plain rename is therefore not enough here. I set the old table aside as splitresults_old, create the new one with the CREATE statement untouched, copy the rows over, and then drop the old table.

The copy must not rely on a hard-coded column list. The version 4 layout is not written down in this step, and an INSERT that names a column the old table lacks would throw and block the whole upgrade. Instead I ask SQLite itself. PRAGMA table_info reports the name and declared type of each column, so readColumnTypes can read both tables at that point in the migration, and copySharedColumns takes only the columns they have in common.

Matching on the name alone would be too loose. If a column held a date as TEXT in version 4 and is INTEGER now, SQLite would accept the old text in the new column, and the app would later read a wrong number from it. So a column is copied only when the declared type matches as well, ignoring letter case. A column that fails this test simply stays NULL or takes its default, which is still better than losing the whole row. Names are compared exactly, so a column whose name changed only in case is left out too, which is harmless.

The constraints of the new table are the next risk, because a single bad row could abort the upgrade. I use INSERT OR REPLACE for this reason. When a NULL reaches a NOT NULL column that has a default, SQLite's REPLACE resolution puts the default in its place, which fits status and estimatedKm. The key has no default, so a NULL there would still abort the statement. The WHERE clause therefore leaves out rows without an idParticipant. If the key column itself is not shared, copySharedColumns returns without copying anything, and the step ends with an empty table as it does today.

REPLACE also settles duplicate keys. If the version 4 table allowed several rows for one participant, one of them remains and the others are overwritten, instead of the upgrade failing on the primary key. INSERT OR IGNORE would be the obvious alternative, but it would silently skip every row whose status is NULL, although the new table has a perfectly good default for it.

As an example, assume an old row with idParticipant 'P1', status NULL and estimatedKm 12.5, where both tables declare status as TEXT and estimatedKm as REAL. Today the table is empty after the step. With the copy it holds one row for 'P1' with status 'S' and estimatedKm 12.5. A second old row whose idParticipant is NULL is left behind, and the step still completes.

The helper has one precondition that belongs in its comment. Apart from the key, every NOT NULL column of the target table needs a default, otherwise a NULL or missing value would abort the insert. From the comment on the new splitresults table, status and estimatedKm have such defaults. I also add a remark to MIGRATION_8_9, because the layout created there now lives on as polylines. Somebody who reworks that CREATE statement would otherwise not expect it to affect the schema at version 16 and later. The header comment has to change as well, since it currently credits only added columns and the final rename with keeping data.

For callers the method signatures stay as they are, but the results differ after an upgrade: geoPositionDao and splitResultDao can now return rows from before the update where they found nothing until now. The cached values in TEXT columns were written by the older app version, and their format is probably unchanged, but it still has to be checked that the current converters read them. The copy briefly needs room for both split result tables, and it runs as one statement, so the extra time on first opening should be modest. The debug screen that calls clearAllTables still empties everything on demand.

A migration test should pin down both steps. From a version 4 file it should insert one complete split result, one with a NULL status, and one column that the new table does not know, then check that the first two survive, that the status becomes 'S', and that splitresults_old no longer exists. From a version 15 file it should insert one geopositions row and one old polylines row, and check that only the former turns up in polylines. In both cases opening the database through Room afterwards confirms that the schema still passes validation.

@@ -3,8 +3,9 @@
  * one shared instance of it. Room generates the bodies of the abstract DAO accessors, and
  * getInstance builds the database once under a lock and caches it. When an older database file is
  * opened, Room runs the chained migrations in order from the stored version up to 17, each moving
- * the schema exactly one step. Several steps drop and recreate tables, so those rows are lost.
- * Added columns and the final rename keep existing data.
+ * the schema exactly one step. Some steps drop and recreate tables, so those rows are lost. Added
+ * columns and renamed tables keep existing data, and the step to version 5 copies the split
+ * results into the rebuilt table as far as the columns match.
  */
 package de.cyverix.app.common.data
 
@@ -72,6 +73,52 @@
 
     companion object {
 
+        /**
+         * Maps each column of the table to its declared type, in table order, as SQLite reports
+         * them at this point of the migration.
+         */
+        private fun readColumnTypes(
+            db: SupportSQLiteDatabase,
+            table: String,
+        ): Map<String, String> {
+            val types = linkedMapOf<String, String>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                while (cursor.moveToNext()) {
+                    types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+                }
+            }
+            return types
+        }
+
+        /**
+         * Copies the rows of one table into another, limited to the columns that both declare with
+         * the same name and type. Rows without a key are left out. OR REPLACE makes SQLite put the
+         * column default where a NULL meets a NOT NULL column, and keeps one row per key. Apart
+         * from the key, every NOT NULL column of the target table therefore needs a default.
+         */
+        private fun copySharedColumns(
+            db: SupportSQLiteDatabase,
+            from: String,
+            to: String,
+            keyColumn: String,
+        ) {
+            val sourceTypes = readColumnTypes(db, from)
+            val shared = readColumnTypes(db, to).filter { (name, type) ->
+                type.equals(sourceTypes[name], ignoreCase = true)
+            }.keys
+            // Without the key no row could be stored in the target table, so nothing is copied.
+            if (keyColumn !in shared) {
+                return
+            }
+            val columns = shared.joinToString { "`$it`" }
+            db.execSQL(
+                "INSERT OR REPLACE INTO `$to` ($columns) " +
+                        "SELECT $columns FROM `$from` " +
+                        "WHERE `$keyColumn` IS NOT NULL")
+        }
+
         // Migrate from:
         // version 1 - using Room
         // To:
@@ -131,9 +178,9 @@
         private val MIGRATION_4_5 =
             object : Migration(4, 5) {
                 override fun migrate(db: SupportSQLiteDatabase) {
-                    // The table is dropped instead of altered, so every stored split result is
-                    // discarded and the table starts empty with the new column set.
-                    db.execSQL("DROP TABLE splitresults")
+                    // The old table is set aside under a temporary name, so its rows can be copied
+                    // once the table with the new column set exists.
+                    db.execSQL("ALTER TABLE splitresults RENAME TO splitresults_old")
                     // The rebuilt table keeps the two race schedule columns added in the first
                     // step. status defaults to 'S' and estimatedKm to 0 for rows inserted without
                     // them. idParticipant alone is the key, giving one row per participant.
@@ -199,6 +246,10 @@
                                 "   raceScheduledEndDateTime TEXT ," +
                                 "  PRIMARY KEY(idParticipant)" +
                                 ")")
+                    // Columns and rows that do not fit the new table are left behind and go away
+                    // with the old one.
+                    copySharedColumns(db, "splitresults_old", "splitresults", "idParticipant")
+                    db.execSQL("DROP TABLE splitresults_old")
                 }
             }
 
@@ -273,7 +324,9 @@
                 override fun migrate(db: SupportSQLiteDatabase) {
                     // The drop discards every row in the version 8 layout. The new table uses a
                     // three-part key that adds fileStartTime, so one participant can hold several
-                    // rows per meeting, one per start time.
+                    // rows per meeting, one per start time. The step to version 16 renames this
+                    // table to polylines, so the layout created here has to match what Room
+                    // expects of polylines.
                     db.execSQL("DROP TABLE geopositions")
                     db.execSQL(
                         "CREATE TABLE geopositions (" +
@@ -475,24 +528,14 @@
                     // Adding personId keeps every existing preference row and sets the new column
                     // to NULL.
                     db.execSQL("ALTER TABLE meeting_prefs ADD personId TEXT")
-                    // These three drops discard all their rows, and workdatapayload is not created
-                    // again.
+                    // The old polylines rows name no participant or meeting, so they cannot fill
+                    // the new key and are discarded. workdatapayload is not created again.
                     db.execSQL("DROP TABLE polylines")
-                    db.execSQL("DROP TABLE geopositions")
                     db.execSQL("DROP TABLE workdatapayload")
-                    // polylines is rebuilt with exactly the column list and three-part key that
-                    // geopositions had after the version 9 step.
-                    db.execSQL(
-                        "CREATE TABLE polylines (" +
-                                "idParticipant TEXT NOT NULL, " +
-                                "idMeeting TEXT NOT NULL, " +
-                                "fileStartTime TEXT NOT NULL, " +
-                                "nextDateTime TEXT NOT NULL, " +
-                                "nextDateTimeUrlEncoded TEXT NOT NULL, " +
-                                "lastDateTime TEXT NOT NULL, " +
-                                "encodedPolyline TEXT NOT NULL, " +
-                                "PRIMARY KEY (idParticipant, idMeeting, fileStartTime)" +
-                                ")")
+                    // geopositions already has exactly the column list and three-part key that
+                    // polylines needs from here on, so it takes over the name and keeps its rows.
+                    // The old polylines table has to be gone before the rename.
+                    db.execSQL("ALTER TABLE geopositions RENAME TO polylines")
                     // creationTimeMillis alone is the key, so two positions created in the same
                     // millisecond share a key. lat, lng and altitude are TEXT and may be NULL,
                     // while the upload flag, the two mode columns and interval are required.
